Play-info requests always get one retry on mobile data and three on any other network, and whoever creates the holder has no say in it. A caller that wants to fail fast, or to be more persistent on mobile data, is stuck with those numbers. Let the creator choose both retry counts, rejecting negative ones. Holders created without arguments must behave as today.

The retry policy is written into the request setup as two literals. When isFlowNetwork is true the new request gets setMaxRetries(1), otherwise setMaxRetries(3). The split itself makes sense, since repeated attempts cost the user more on mobile data. The numbers, though, are a judgement about how long a caller is willing to wait, and that depends on the caller. A speculative load would rather give up at once, while a screen that cannot start without the play info may want a second retry on mobile data. Neither can be expressed today, because the class holds only currentRequest and declares no constructor.

I want the two counts to belong to the holder and be set when it is created. The alternative is another parameter on requestVPlay, but that method overrides one from IVPlay, so the interface and probably its other implementations would have to follow, all for a detail of how this class configures its own request. A setter is possible too, but then the policy could change between two requests on the same holder. Final fields filled by a constructor keep it settled. I take two numbers and not one, because a single count would throw away the distinction between networks that the code already makes.

Compatibility rests on the constructor without arguments. VPlayFactory creates the holder with new BigCoreVPlayHolder() for every type other than 4, and declaring a constructor with parameters removes the implicit one, so I have to write the empty one out. It delegates with 1 and 3, which gives those holders the same counts as now. The connection timeout of 10000 is a separate matter and stays fixed.

Zero has to be allowed, since no retries is exactly what a fail-fast caller asks for. A negative count has no sensible meaning here, and how the request class would treat one still has to be checked, so I refuse it in the constructor with an IllegalArgumentException that carries both values. Failing there points at the code that chose the number, not at a later request. The comment above the branch states one and three as facts, which will only be true of the defaults, so it has to be reworded along with the branch.

Take a holder created with 0 and 2. The present class offers no such constructor, and any request on mobile data is given 1 while one on another network is given 3. With the change, that holder passes 0 on mobile data and 2 elsewhere, while a holder created without arguments still passes 1 and 3. Creating one with -1 and 3 throws. A test should pin down both branches for the default and for a custom pair, using different numbers within the pair so that swapped arguments would show up, and should check that a negative value in either position is rejected while zero is accepted.

@@ -24,6 +24,30 @@
      * Newest request: null before the first requestVPlay call, and replaced on every later call.
      */
     private BigCoreVPlayRequest currentRequest;
+
+    private final int mobileRetries;
+    private final int otherRetries;
+
+    /**
+     * Uses the default retry counts: one on a mobile data network, three on any other network.
+     */
+    public BigCoreVPlayHolder() {
+        this(1, 3);
+    }
+
+    /**
+     * @param mobileRetries retries for a request made on a mobile data network, zero for none
+     * @param otherRetries  retries for a request made on any other network, zero for none
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public BigCoreVPlayHolder(int mobileRetries, int otherRetries) {
+        if (mobileRetries < 0 || otherRetries < 0) {
+            throw new IllegalArgumentException("retry counts must not be negative: mobile="
+                    + mobileRetries + ", other=" + otherRetries);
+        }
+        this.mobileRetries = mobileRetries;
+        this.otherRetries = otherRetries;
+    }
 
     @Override
     public void cancel() {
@@ -62,11 +86,11 @@
                 context,
                 linkInfo
         );
-        // On a mobile data network the request gets one retry, on any other network three.
+        // Mobile data has its own retry count, as each further attempt costs the user traffic.
         if (isFlowNetwork) {
-            currentRequest.setMaxRetries(1);
+            currentRequest.setMaxRetries(mobileRetries);
         } else {
-            currentRequest.setMaxRetries(3);
+            currentRequest.setMaxRetries(otherRetries);
         }
         currentRequest.setConnectionTimeout(10000);
 
